When an incoming voice call ends before anyone answers it, the app leaves no trace. If the caller hangs up, the ringing notification disappears. If the user is already in another call, the new one is turned away silently. Users cannot tell that someone tried to reach them, which matters when the caller needs a call back.

In both cases, leave a quiet, dismissible missed call notification showing who called and when. Use the display name if the ringing notification had one. Tapping it should open the app without disturbing a call in progress. Ringing, cancelling and rejecting must otherwise work as they do now.

Two paths in the voice handling end a call that nobody answered, and both finish without telling the user anything lasting. In onCancelledCallInvite the code hangs up, removes the ringing notification and sends a local broadcast. In onCallInvite, when CommUtil.isInAnyCall is true, the invite is rejected and the method returns. The first path erases the only visible record of the call, and the second never makes one.

The cause is that the only notification here describes a call that is ringing now, so it has to go once the ringing stops. Keeping it alive with different wording would be wrong, because it belongs to the live call, and cancelNotification and TwilioComManager both track its id. A missed call is a separate fact with a longer life, so I want a separate notification posted from the two places where the outcome is known.

I considered posting it inside cancelNotification, since that already runs on every cancel. That method is public and static, though, and TwilioComManager calls it with a null invite, probably for calls the user has dealt with. Putting the missed call there would mix tidying up with reporting, and it still would not cover the busy case. Posting from the listener keeps cancelNotification doing exactly what it does today, for that caller as well.

The caller's name needs care. notify takes a phoneName and falls back to callInvite.getFrom() when it has no valid text. PusherUtil also calls notify, probably once a readable name has been looked up. A CancelledCallInvite knows only the raw caller identity, so showing that alone would lose a name the user may have just seen on the ringing notification. I therefore keep phoneName in the notification's extras beside the call SID and read it back by SID when the cancel arrives.

That lookup has to come first in the cancel handler. The next steps are hangUpCall and cancelNotification; the second removes the entry that holds the name, and the first may do so too, which I would have to check in TwilioComManager. Reading the name before either of them avoids depending on that. If the entry is already gone, for example because the user tapped it, or if it never had a name, the lookup returns cancelledCallInvite.getFrom().

Take a call with SID CA1 from +15550100, whose ringing notification was given the name Front Desk. Under the present lines, the cancel removes the notification and broadcasts, and the shade ends up with nothing about CA1. Under the new lines the lookup matches CA1 and returns Front Desk, the same hang up, removal and broadcast follow, and then an entry titled "Missed call" with the text Front Desk appears. Had phoneName been null, the text would be +15550100.

Now take SID CA2 from +15550111 arriving while another call is active. Today callInvite.reject runs and the method returns, so the user finishes the first call unaware of the second. With the change, the rejection still happens first and the method still returns before any status change, ringing notification or activity launch. In between, a missed call entry with the text +15550111 is posted. No name lookup is possible here, because notify has never run for that invite.

For identity I use the call SID as the notification tag with a fixed id of 0. Two missed calls then stay as two entries, while a second report for the same SID replaces the first instead of duplicating it. That also covers a cancel arriving after a busy rejection, should the SDK ever deliver one. The tag keeps these entries apart from the ringing notification, which is posted by number. I leave the call SID out of the missed call's extras so that a search by SID cannot mistake it for a ringing one.

The entry gets its own channel with low importance. Reusing the voice channel would be shorter, but a missed call can arrive in the middle of another conversation and should not make a sound. A separate channel also lets users silence missed calls without silencing ringing ones. I turn on setShowWhen explicitly, because the time of the call is half the value of the entry and modern Android hides it by default. The entry has no FLAG_NO_CLEAR, so it can be swiped away, and setAutoCancel removes it when tapped.

For the tap I do not want the intent notify uses: its action announces an incoming call, and there is no longer one to show. Opening MainActivity with a clear-top flag is also risky in the busy case, since it could close a call screen sitting above it. The package's launch intent opens the app much as its launcher icon does and carries no invite. The pending intent is the same for every missed call, so one request code is enough.

In the cancel handler I post the missed call last, after the broadcast. The surrounding try swallows exceptions, so a failure while posting must not stop the ringing screen from learning that the call is over. The caller text goes through TextUtils.getValidText, as a caller identity may be missing, and the title alone still makes sense then. The comments at the top of the class and beside the busy check also need to change, because they would otherwise say that these paths leave no notification.

Tests should pin down the cancel path with a stored name, with no name, and with the ringing notification already dismissed, checking the text each time. The busy path should show a rejection, one missed call entry and no activity launch. Two different SIDs should give two entries, and the same SID twice should give one. Finally, cancelNotification with a null invite should still post nothing, which guards the behaviour TwilioComManager relies on.

@@ -7,7 +7,8 @@
  * pushes go to the Twilio Voice SDK: invites raise a call notification tagged with the call SID
  * and open MainActivity, and cancellations stop ringing, clear that notification and broadcast
  * locally, with TwilioComManager holding the notification id between notify and
- * cancelNotification.
+ * cancelNotification. Calls that end unanswered, whether cancelled or turned away because another
+ * call is in progress, leave a missed call notification behind.
  */
 package communication.twilio.fcm;
 
@@ -83,6 +84,19 @@
      */
     private static final String CALL_SID_KEY = "CALL_SID";
     private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
+    /**
+     * Holds the display name given to notify, so a missed call can show the same name after the
+     * call notification is gone.
+     */
+    private static final String CALLER_NAME_KEY = "CALLER_NAME";
+    /**
+     * Separate from VOICE_CHANNEL so missed calls stay silent and can be muted on their own.
+     */
+    private static final String MISSED_CALL_CHANNEL = "missed_calls";
+    /**
+     * Missed calls are told apart by their call SID used as the tag, so they can share one id.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 0;
     private static final String TAG = "AppFCMService::: ";
     public static final String TITLE = "title";
     public static final String BODY = "body";
@@ -291,10 +305,11 @@
                             public void onCallInvite(CallInvite callInvite) {
                                 Logger.log(TAG+"onCallInvite");
                                 // A new invite arriving during an existing call is rejected at
-                                // once, so no status change, notification or activity launch
-                                // happens.
+                                // once, so no status change, call notification or activity launch
+                                // happens; only a missed call notification records it.
                                 if(CommUtil.isInAnyCall(getApplicationContext())){
                                     callInvite.reject(getApplicationContext());
+                                    notifyMissedCall(getApplicationContext(), callInvite.getCallSid(), callInvite.getFrom());
                                     return;
                                 }
                                 try {
@@ -318,11 +333,16 @@
                             public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
                                 Logger.log(TAG+"onCancelledCallInvite");
                                 try {
+                                    // The name is read first, while the call notification that
+                                    // holds it is still there.
+                                    String callerName = findCallerName(getApplicationContext(), cancelledCallInvite);
                                     // Order on cancel: hang up, remove the notification and stop
-                                    // ringing, then tell the UI through the local broadcast.
+                                    // ringing, tell the UI through the local broadcast, then
+                                    // record the missed call.
                                     TwilioComManager.getInstance().hangUpCall();
                                     cancelNotification(AppFirebaseMessagingService.this, cancelledCallInvite);
                                     sendCancelledCallInviteToActivity(cancelledCallInvite);
+                                    notifyMissedCall(getApplicationContext(), cancelledCallInvite.getCallSid(), callerName);
                                 } catch (Exception ex) {
                                 }
                             }
@@ -369,6 +389,8 @@
         Bundle extras = new Bundle();
         extras.putInt(NOTIFICATION_ID_KEY, notificationId);
         extras.putString(CALL_SID_KEY, callInvite.getCallSid());
+        // May be null; findCallerName then falls back to the caller identity.
+        extras.putString(CALLER_NAME_KEY, phoneName);
 
         String from = phoneName;
         // Falls back to the invite's caller when no display name is given; the call in this class
@@ -420,6 +442,48 @@
         TwilioComManager.getInstance().setNotificationId(0);
     }
 
+    /**
+     * Returns the display name stored in the active notification of the cancelled call, or the
+     * caller identity when that notification is gone or was posted without a name.
+     */
+    private static String findCallerName(Context context, CancelledCallInvite cancelledCallInvite) {
+        for (StatusBarNotification statusBarNotification :
+                NotificationHelper.getNotificationManager(context).getActiveNotifications()) {
+            Bundle extras = statusBarNotification.getNotification().extras;
+            String callerName = extras.getString(CALLER_NAME_KEY);
+            if (cancelledCallInvite.getCallSid().equals(extras.getString(CALL_SID_KEY)) &&
+                    TextUtils.isTextValid(callerName)) {
+                return callerName;
+            }
+        }
+        return cancelledCallInvite.getFrom();
+    }
+
+    /*
+     * Create a silent notification to tell the user about a call that was not answered
+     */
+    private static void notifyMissedCall(Context context, String callSid, String caller) {
+        // Opens the app as its launcher icon does, so a call screen in use is not cleared.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL,
+                "Missed Calls", NotificationManager.IMPORTANCE_LOW);
+        missedCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationHelper.getNotificationManager(context).createNotificationChannel(missedCallChannel);
+
+        Notification notification = new Notification.Builder(context, MISSED_CALL_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed call")
+                .setContentText(TextUtils.getValidText(caller))
+                .setContentIntent(pendingIntent)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+        NotificationHelper.getNotificationManager(context).notify(callSid, MISSED_CALL_NOTIFICATION_ID, notification);
+    }
+
     /*
      * Launch MainActivity with the incoming CallInvite
      */
